On the ticket order screen, tapping pay with both the adult and student counts at 0 still starts a payment for an order that contains no tickets. The user should be told to choose at least one ticket, and no payment should be requested until they do.

The pay tap reads the amount from `mymoney` and both counts from the views, then goes straight to the `paytype` check. Nothing looks at the counts in between. With `paytype` "2" and both counts at "0", the present lines call `Loginss(money, dayss, "0", "0")`, so a payment request is made for an empty order. The counters can probably be taken down to zero for both groups, so a user can reach this state with ordinary taps.

I want the check at the pay tap, ahead of the `paytype` branch, so that one condition covers every payment method. Stopping the minus buttons at one would be wrong, because an order of students only, or of adults only, needs the other count at 0. Testing for an amount of "0" would not do either: the amount is also reset to "0" when the server refuses a quote, which is a different situation from having no tickets, and the user would get the wrong hint.

With the new check, "0" and "0" show the message asking for at least one ticket and leave the case before either branch runs. "0" and "1" pass, and `Loginss` or the other branch receives the same arguments as before. I compare the texts with "0" instead of parsing them, so the pay step gains no new way to throw. The comment beside the quote reply says that paying after a refused quote sends zero; that now holds only while a ticket is selected, so it needs that condition.

`PlaceOrderActvity` extends this class, so it gets the same behaviour wherever it uses this click handling; whether it overrides any of that still has to be checked. A test should pin down that 0 and 0 sends no payment request under either `paytype`, and that 1 and 0 as well as 0 and 1 still send one.

@@ -183,6 +183,12 @@
                String money = mymoney.getText().toString().trim();
                 String adult =  times.getText().toString().trim();
                 String stu =  timess.getText().toString().trim();
+                // An order without tickets is stopped here, before either payment method is
+                // asked for anything; the screen stays open so the counts can be changed.
+                if (!hasTicket(adult, stu)) {
+                    Toast.makeText(PlaceOrderKingActvity.this, "请至少选择一张门票", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (paytype .equals("2")){
                 //微信支付
                     Loginss(money, dayss,adult,stu);
@@ -332,6 +338,15 @@
         Logins( dayss,adult,stu);
         System.out.println(year + "-" + month + "-" + day);
     }
+
+    /**
+     * Tells whether the shown counts add up to at least one ticket; adults only and students only
+     * are both fine. Takes the trimmed count texts as read from times and timess.
+     */
+    private static boolean hasTicket(String adult, String stu) {
+        return !("0".equals(adult) && "0".equals(stu));
+    }
+
     private void showDateDialog() {
 
         DatePicker picker = new DatePicker( this );
@@ -404,8 +419,8 @@
                     return;
                 }
                // A positive status means the server refused the quote: its message is shown and
-               // the amount resets to "0", so paying right after sends zero. Otherwise the
-               // server's money value is displayed unchanged.
+               // the amount resets to "0", so paying right after with a ticket selected sends
+               // zero. Otherwise the server's money value is displayed unchanged.
                WaterBean waterBean = gson.fromJson(s,WaterBean.class);
                 if (waterBean.getStatus() > 0) {
                     Toast.makeText(PlaceOrderKingActvity.this, "" + waterBean.getMsg(), Toast.LENGTH_SHORT).show();
